When a video quality message arrives carrying a quality number this build does not know, decoding quietly stores it among the unknown fields and leaves the quality null. The message then prints as "VideoQuality{}", the same as a message that never carried a quality. Nothing records that a number was seen, which number it was, or that a later tag 1 replaced an earlier one. Redaction also drops such numbers without trace.

Make decoding, re-encoding and redaction leave enough diagnostic log output to tell these cases apart. The bytes and the resulting messages must not change.

The adapter's decode loop handles tag 1 by asking the VideoQualityType adapter for a constant. When that throws EnumConstantNotFoundException, it records the raw number under tag 1 as a VARINT unknown field. The builder's video_quality keeps whatever it held before: null, or a value an earlier tag 1 set. That choice is deliberate and protects round-tripping. The downside is that it hides everything. toString only reports video_quality, so a message whose quality was 7 on the wire prints as "VideoQuality{}". So does a message that never had tag 1 at all. Someone chasing a device that reports an unexpected quality sees nothing wrong anywhere.

Three other paths are just as quiet. When tag 1 appears twice and both numbers are known, the second silently wins. When other tags show up, they are copied into unknown fields without a word. redact() calls clearUnknownFields(), and its own comment says this also drops any unrecognised quality decode stored, with no record that anything was discarded. encode writes the unknown bytes back after the known field, and nothing says how many.

The need is diagnostics, not new behaviour. The bytes encode produces, the value of video_quality after decode, equals, hashCode and toString must all stay exactly as they are. SystemConfig nests this message under its own tag 1 and calls VideoQuality.ADAPTER for encodedSizeWithTag, encodeWithTag, decode and redact. Any change to those results would reach the parent message's wire format and its equality. So the output has to come from log statements alone.

I considered extending toString to mention unknown fields, since that is where a developer first looks. But toString text is something callers and tests may compare, and the task forbids changing it. A separate public helper that reparses the unknown bytes would also work. It would mean constructing a ProtoReader over a Buffer and adding API surface for a diagnostic need. The decode loop already knows every fact worth reporting at the moment it meets it, so logging there is cheaper and more precise.

The file already depends on the Android platform through Parcelable and AndroidMessage, so android.util.Log is the natural channel. It needs one new import. I give the class a private tag constant "VideoQuality", well under the 23 character limit older Android versions impose on log tags. It is private so no caller can come to depend on it.

Levels matter because decode sits on a hot path inside SystemConfig decoding. An unrecognised quality number is unusual and points to a server or peer newer than this build, so it deserves a warning. I still guard it with Log.isLoggable(TAG, Log.WARN) so a device property can silence it. Everything else is routine and goes at debug level: repeated tag 1, foreign tags, the per-message summary, the unknown byte count on encode and the drop on redact. decode asks isLoggable for debug once, before the loop, and keeps the answer in a local boolean, so debug string building costs nothing unless debug logging for this tag is on.

Inside the loop I keep three counters: how many times tag 1 appeared, how many of those were unrecognised, and how many other tags were kept. Before decoding each tag 1, I remember the builder's current video_quality. If decoding succeeds and there was a previous value, I log that the new constant replaces the old one. If decoding throws, I log a warning carrying e.value and the value video_quality keeps. That value is exactly what the existing comment promises: null or the earlier constant. The call to addUnknownField with nextTag, FieldEncoding.VARINT and (long) e.value stays as it is, so the stored bytes are unchanged. After endMessage I build the message as before, then emit one debug summary with the final video_quality, the three counts and the size of unknownFields().

The message text goes through two small static helpers on the adapter, one for the unrecognised warning and one for the summary. Decode then stays readable and the wording lives in one place. Both helpers take only plain values and a VideoQuality, and neither touches the reader, so they cannot disturb decoding.

In encode I read unknownFields() once into a local and pass that same ByteString to writeBytes. Before that write, I log its size at debug level when it is non-empty. This changes nothing about what is written, and encodedSize is untouched, so the promise that encodedSize equals the bytes encode produces still holds. The log line names the video_quality that precedes the unknown bytes, which helps confirm the known field is written first.

In redact I take the size of the unknown fields before clearing them. When it is non-zero I log how many bytes are dropped and which recognised quality survives. The existing comment stays true and stays in place. redact still returns a message with the same video_quality and empty unknown fields. SystemConfig's redact of its nested field therefore gets the same result it does today.

Take the bytes 08 07 as a first example: tag 1, varint 7. Today decode yields video_quality null and unknown fields 08 07, and toString gives "VideoQuality{}". Afterwards the result is identical, and a warning reads roughly "decode: unrecognised video quality number 7 under tag 1, kept as a varint unknown field; video_quality stays null". With debug enabled a summary follows, reporting tag 1 seen once, one unrecognised, no other tags and two unknown bytes. Re-encoding that message still writes 08 07, and with debug on it logs two unknown bytes after video_quality=null.

Now take 08 03 08 07. Today video_quality becomes the constant numbered 3, which the encodedSize comment names VIDEO_QUALITY_LOW_HD, and 08 07 lands in unknown fields. Afterwards the message is the same. The warning says the earlier constant stays, and it probably prints as VIDEO_QUALITY_LOW_HD, since Wire enums print their names. The bytes 08 03 08 03 produce no warning, only the debug note that the second constant replaces the first.

There are a few edge cases. A tag-less empty message logs only the summary, and only at debug level. A message carrying tag 2 with a length-delimited payload logs the tag number and FieldEncoding.LENGTH_DELIMITED, then is stored as before. The catch block still reads builder.video_quality only through the remembered previous value, so the varint recorded and the field state after the catch do not change. Since Log is a platform class, JVM unit tests that exercise decode now need Robolectric or the Android test runner, or mocked Log defaults. That probably already applies because AndroidMessage and Parcelable are involved, but it still has to be checked.

A test should pin down several things. Decoding 08 07 and re-encoding returns 08 07 byte for byte, and toString still gives "VideoQuality{}". Decoding 08 03 08 07 keeps the recognised constant and unknown fields 08 07. redact on that message clears unknown fields but keeps the constant. encodedSize still equals the encoded length in every case. Under Robolectric's log capture, the test should also assert that exactly one warning naming 7 appears for the first input, and none for 08 03 08 03.

@@ -8,6 +8,7 @@
 package com.tellevel.proto.ab3;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
@@ -28,6 +29,11 @@
     public static final VideoQualityType DEFAULT_VIDEO_QUALITY;
     public static final long serialVersionUID = 0;
     /**
+     * Log tag for diagnostics about the quality field and the unknown fields around it. Nothing
+     * logged here changes what decode, encode or redact produce.
+     */
+    private static final String TAG = "VideoQuality";
+    /**
      * Null means absent. DEFAULT_VIDEO_QUALITY is not applied on decode, so a message lacking tag
      * 1 holds null, not VIDEO_QUALITY_NOT_SET.
      */
@@ -129,11 +135,20 @@
             }
             // Unknown bytes, including any unrecognised quality kept during decode, follow the
             // known field.
-            protoWriter.writeBytes(videoQuality.unknownFields());
+            ByteString unknownFields = videoQuality.unknownFields();
+            if (unknownFields.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "encode: writing " + unknownFields.size() + " unknown byte(s) after video_quality=" + videoQualityType);
+            }
+            protoWriter.writeBytes(unknownFields);
         }
 
         public VideoQuality decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
+            // Checked once per message so that routine decoding builds no log strings.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            int qualityTags = 0;
+            int unrecognisedQualities = 0;
+            int otherTags = 0;
             long beginMessage = protoReader.beginMessage();
             while (true) {
                 int nextTag = protoReader.nextTag();
@@ -141,15 +156,28 @@
                     break;
                 } else if (nextTag != 1) {
                     FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    otherTags++;
+                    if (debug) {
+                        Log.d(TAG, "decode: keeping unknown tag " + nextTag + " as " + peekFieldEncoding);
+                    }
                     // Other tags are read with the adapter matching their wire type and stored
                     // unchanged.
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
                 }
                 else {
+                    qualityTags++;
+                    VideoQualityType previous = builder.video_quality;
                     try {
                         builder.video_quality(VideoQualityType.ADAPTER.decode(protoReader));
+                        if (debug && previous != null) {
+                            Log.d(TAG, "decode: tag 1 repeated, " + builder.video_quality + " replaces " + previous);
+                        }
                     }
                     catch (EnumConstantNotFoundException e) {
+                        unrecognisedQualities++;
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, describeUnrecognised(e.value, previous));
+                        }
                         // The exception carries the raw number that was read. Recording it under
                         // the same tag as a VARINT lets an unrecognised quality such as 7 survive
                         // a decode and re-encode. video_quality then keeps null or whatever an
@@ -159,15 +187,56 @@
                 }
             }
             protoReader.endMessage(beginMessage);
-            return builder.build();
+            VideoQuality videoQuality = builder.build();
+            if (debug) {
+                Log.d(TAG, summarise(videoQuality, qualityTags, unrecognisedQualities, otherTags));
+            }
+            return videoQuality;
         }
 
         public VideoQuality redact(VideoQuality videoQuality) {
             Builder newBuilder = videoQuality.newBuilder();
+            int droppedBytes = videoQuality.unknownFields().size();
+            if (droppedBytes > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redact: dropping " + droppedBytes + " unknown byte(s), video_quality=" + videoQuality.video_quality + " stays");
+            }
             // This also drops any unrecognised quality number that decode stored among the unknown
             // fields, while a recognised quality stays.
             newBuilder.clearUnknownFields();
             return newBuilder.build();
         }
+
+        /**
+         * Text for the warning decode logs when tag 1 holds a number that matches no
+         * VideoQualityType constant. kept is the value video_quality holds afterwards.
+         */
+        private static String describeUnrecognised(int value, VideoQualityType kept) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("decode: unrecognised video quality number ");
+            sb.append(value);
+            sb.append(" under tag 1, kept as a varint unknown field; video_quality stays ");
+            sb.append(kept);
+            return sb.toString();
+        }
+
+        /**
+         * One-line account of a decoded message: its quality, how often tag 1 appeared and how
+         * much ended up among the unknown fields.
+         */
+        private static String summarise(VideoQuality videoQuality, int qualityTags, int unrecognisedQualities, int otherTags) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("decode: video_quality=");
+            sb.append(videoQuality.video_quality);
+            sb.append(", tag 1 seen ");
+            sb.append(qualityTags);
+            sb.append(" time(s), ");
+            sb.append(unrecognisedQualities);
+            sb.append(" unrecognised, ");
+            sb.append(otherTags);
+            sb.append(" other tag(s), ");
+            sb.append(videoQuality.unknownFields().size());
+            sb.append(" unknown byte(s)");
+            return sb.toString();
+        }
     }
 }
